The helper's tests check one success path and one failure per stage. They do not cover several cases a user meets in practice: a password the gateway rejects, a probe host that refuses connections, a logoff page the gateway does not serve, and logging in again on the same helper after a logout. A failure also has to be shown to stay a failure: no finished-login event, no session left open, and an open session not dropped by a failed logout. Since callbacks arrive while the test thread polls the recorded events, that list has to be safe to read concurrently.

The test class turns every listener callback into a short string in `events` and then either waits for an exact string through `waitFor` or compares the whole list. The first test logs in with awkward credentials, expects `"finishLogin 50 " + servers.baseUrl() + "portal/logoff"`, then logs out and expects `"finishLogout 150 null"`. The second test drives a probe to a missing path (`errorLogin 1024 null`), a gateway reply carrying response code 255, and a logout to a closed port (`errorLogout 255`).

Those checks only ask whether a given string turned up. They never ask whether something else turned up as well. A helper that reported `finishLogin` and then also `errorLogin`, or that finished a logout twice, would still pass. The one negative check in the file, that an unreachable logout does not also produce `errorLogin 0 null`, shows the maintainers already worry about this double reporting. I want a way to count events by kind, and I want the new cases to say that the wrong kind never shows up.

Several realistic paths have no test at all. A password the gateway refuses is the most common real failure, yet every login here uses valid credentials. The probe failure covered is a 404 from a live server. A probe host that refuses the connection is a different path, because the request fails before any response exists. The logout failure covered is a refused connection too. A reachable gateway that answers the logoff URL with an error page is not covered, and in that case the session should still be open afterwards. Nothing checks that a helper can log in a second time once it has logged out, which is how the app uses one helper over a day.

For the new failure cases I cannot pin the exact WISPr result code. It depends on how the helper maps a rejected authentication reply or a refused connection. Guessing a number would make the tests assert an invented contract. So I match by prefix: `waitForPrefix("errorLogin ")` waits until any error-login event arrives, whatever its code. Then `count("finishLogin ")` must be 0 and `servers.loggedIn()` must be false. That pins down what matters to a user, that the failure is reported as a failure and leaves no session, without hard-coding a code I cannot see in these lines. The second login and the failed-logout case start with a login I know succeeds, so there I keep the exact strings from the first test.

A small worked example shows what the counting adds. After a successful login, `events` probably holds `"updateStatus"` and `"finishLogin 50 " + servers.baseUrl() + "portal/logoff"`. `count("finishLogin ")` gives 1 and `count("errorLogin ")` gives 0. Suppose a regression made the helper also call `onErrorLogin` with result 0 after a good login. Today the first test still passes, because `waitFor` only needs the finishLogin string to be present. With the new assertions, `count("errorLogin ")` gives 1 and the test fails. In the first test I add this after the logout: exactly one `finishLogin`, exactly one `finishLogout`, and no `errorLogin`.

The prefixes end in a space: "finishLogin ", "errorLogin ", "errorLogout ", "finishLogout ". For every callback but `onUpdateStatus`, `Recorder` writes the name, then a space, then the result. The trailing space keeps the match to that exact callback name rather than any string that merely starts with those letters.

The second-login test logs in, logs out, waits for `"finishLogout 150 null"` and confirms `servers.loggedIn()` is false. It then clears `events`, calls `forceLogIn` again with a fresh `UserPreference`, and expects the same `"finishLogin 50 "` line and a logged-in server. If the helper kept state from the first exchange, such as a stale logoff URL or a flag saying it is already connected, this is where it shows up.

The missing-logoff-page test first logs in successfully, then calls `logout(servers.baseUrl() + "missing/")`. That path already gives a bodiless 404 for the probe in the second test, so the test server probably answers it the same way for a logout. I expect an `errorLogout` event of some code, no `finishLogout`, and `servers.loggedIn()` still true. A failed logout must not be reported as success, and the gateway session must survive it.

The unreachable-probe test reuses the pattern from the second test. It writes `HashmapPreference.KEY_PING_SERVER` through `HashmapPreference` with a new `Gson`, but points it at `"http://127.0.0.1:" + closedPort() + "/"`, using the existing helper that frees an OS-chosen port. It expects an error-login event, no finished login, no logout error and no session. The last check guards against the mix-up the existing comment warns about, in the opposite direction.

There is a threading gap that the new helper makes sharper. `events` is a plain `ArrayList`. The fact that every check goes through `waitUntil` suggests the callbacks probably arrive on the helper's worker threads while the test thread polls. `contains` on an `ArrayList` that another thread appends to has no visibility guarantee. The new `count` loops over the list, and on an `ArrayList` that loop can throw `ConcurrentModificationException` mid-append. I switch the field to `CopyOnWriteArrayList`. Its iterators work on a snapshot, writes are visible across threads, and `clear()` and `contains` behave as before. The `assertEquals(Arrays.asList(...), events)` comparison still holds, because list equality depends only on elements and order. A synchronized wrapper would also work, but every read would need an explicit `synchronized` block. A copy-on-write list costs nothing here, since the lists hold a handful of strings.

The import of `ArrayList` becomes unused once the field changes, so it goes, and `java.util.concurrent.CopyOnWriteArrayList` joins the existing `Callable` import. `waitForPrefix` mirrors `waitFor`: an anonymous `Callable<Boolean>` handed to `waitUntil`, in the file's existing style.

None of the existing assertions is loosened. The exact-string waits and the synchronous `assertEquals` in the second test stay as they are. The Recorder's formats are untouched, so nothing that reads them changes.

@@ -12,11 +12,11 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.zon.fonpilotos.AppTestCase;
 import pt.zon.fonpilotos.util.preference.HashmapPreference;
@@ -29,7 +29,8 @@
 
 public class WISPrLoginHelperTest extends AppTestCase {
 
-    private final List<String> events = new ArrayList<String>();
+    // Callbacks may arrive on the helper's worker threads while the test thread reads the list.
+    private final List<String> events = new CopyOnWriteArrayList<String>();
 
     @Test
     public void logsInWithFormEncodedCredentialsAndLogsOut() throws Exception {
@@ -48,6 +49,32 @@
         // 150 is the WISPr code for a successful logoff; the logout result carries no logoff URL.
         waitFor("finishLogout 150 null");
         assertFalse(servers.loggedIn());
+        // Each step is reported once and a successful run reports no login error at all.
+        assertEquals(1, count("finishLogin "));
+        assertEquals(1, count("finishLogout "));
+        assertEquals(0, count("errorLogin "));
+    }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() throws Exception {
+        bootstrap();
+        saveUser(USER, PASSWORD);
+        WISPrLoginHelper helper = new WISPrLoginHelper(app, new Recorder(), new LoggerResult("", ""));
+        String logoff = servers.baseUrl() + "portal/logoff";
+
+        helper.forceLogIn(new UserPreference(app));
+        waitFor("finishLogin 50 " + logoff);
+        helper.logout(logoff);
+        waitFor("finishLogout 150 null");
+        assertFalse(servers.loggedIn());
+
+        // A second login on the same helper must go through the whole exchange again rather than
+        // rely on anything left over from the first session.
+        events.clear();
+        helper.forceLogIn(new UserPreference(app));
+        waitFor("finishLogin 50 " + logoff);
+        assertTrue(servers.loggedIn());
+        assertEquals(0, count("errorLogin "));
     }
 
     @Test
@@ -82,6 +109,55 @@
         assertFalse(events.contains("errorLogin 0 null"));
     }
 
+    @Test
+    public void reportsRejectedCredentialsAsLoginError() throws Exception {
+        bootstrap();
+        saveUser(USER, PASSWORD + "-wrong");
+        WISPrLoginHelper helper = new WISPrLoginHelper(app, new Recorder(), new LoggerResult("", ""));
+
+        helper.forceLogIn(new UserPreference(app));
+        // The exact WISPr code depends on the gateway's reply; what matters is that the listener
+        // hears an error, never a finished login, and that no session is left open.
+        waitForPrefix("errorLogin ");
+        assertFalse(servers.loggedIn());
+        assertEquals(0, count("finishLogin "));
+    }
+
+    @Test
+    public void reportsUnreachableProbeAsLoginError() throws Exception {
+        bootstrap();
+        saveUser(USER, PASSWORD);
+        WISPrLoginHelper helper = new WISPrLoginHelper(app, new Recorder(), new LoggerResult("", ""));
+
+        // The probe host refuses the connection, so no response exists at all.
+        HashmapPreference urls = new HashmapPreference(app, new Gson());
+        Map<String, String> values = urls.get();
+        values.put(HashmapPreference.KEY_PING_SERVER, "http://127.0.0.1:" + closedPort() + "/");
+        urls.set(values);
+        helper.forceLogIn(new UserPreference(app));
+        waitForPrefix("errorLogin ");
+        assertFalse(servers.loggedIn());
+        assertEquals(0, count("finishLogin "));
+        assertEquals(0, count("errorLogout "));
+    }
+
+    @Test
+    public void keepsTheSessionWhenTheLogoutPageIsMissing() throws Exception {
+        bootstrap();
+        saveUser(USER, PASSWORD);
+        WISPrLoginHelper helper = new WISPrLoginHelper(app, new Recorder(), new LoggerResult("", ""));
+
+        helper.forceLogIn(new UserPreference(app));
+        waitFor("finishLogin 50 " + servers.baseUrl() + "portal/logoff");
+
+        // A logoff URL the gateway does not serve must be reported as a logout error and must not
+        // end the session that is still open on the gateway.
+        helper.logout(servers.baseUrl() + "missing/");
+        waitForPrefix("errorLogout ");
+        assertTrue(servers.loggedIn());
+        assertEquals(0, count("finishLogout "));
+    }
+
     private static int closedPort() throws Exception {
         // Port 0 lets the system choose a free port; once the socket is closed, nothing in this
         // test listens on it, so a connection there is refused.
@@ -99,6 +175,25 @@
         });
     }
 
+    private void waitForPrefix(final String prefix) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(prefix) > 0;
+            }
+        });
+    }
+
+    private int count(String prefix) {
+        int found = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private class Recorder implements WISPrLoginHelper.WISPrLoginListener {
         @Override
         public void onFinishLogin(LoggerResult result) {
